The employee list has a check that the add item is hidden when an employee's features reply lacks 379. Nothing checks the opposite case, where 379 is granted and the item must stay visible. A screen that hid the item for every employee would pass today. Please add that case, and let both cases share the employee sign-in and screen opening instead of repeating them.

The last test in the class covers one side of the feature rule. It clears the SchoolUser database and signs an employee in. It answers getModuleFeaturesbyRole with only feature 378 and opens Employees_Act with module_id 89. After Portal.settle it asserts that the Add_student item is not visible. If the screen hid the add item for every non-admin user, whatever the reply said, that assertion would still hold. The rule really says that the features reply decides, so the case with 379 granted has to be pinned down as well.

The second case needs the same setup, in the same order. The database is cleared before SignIn.employee, the features and empty list replies are queued before the screen opens, and settle runs so the reply lands after the menu is drawn. Copying that sequence a second time would invite the two copies to drift apart. The class already has a helper for this kind of sequence, openFromTheTile, which opens the list for the admin path. I follow that pattern with a second static helper beside it. It takes the features reply as its one argument and returns the settled screen. It is declared to throw Exception, as the test that now calls Portal.settle is, so the helper compiles whatever settle declares. The comment about the employee signing in on a device where no one is signed in moves into the helper's description, together with the note on why settle runs.

The existing test keeps every check it has now. The features request must carry module_id 89, and the add item must be hidden when only 378 is granted. Only its setup lines become a call to the helper. Its comment about only feature 378 being granted stays, trimmed to what the test itself still does.

The new test passes a reply that lists both 378 and 379. It asserts that the Add_student item is visible after settling. It also checks module_id 89 on the features request, so that both cases show the reply they react to belongs to this module. With the reply holding only id 378, the item is hidden, as today. With ids 378 and 379, the item must be visible. A screen that never shows the item to employees fails the new test, and a screen that ignores the reply entirely fails one of the two.

I do not go on to click the item's action view in the new test. The admin test for a taken registration id already checks that the action view starts AddNewEmployeeActivity. Repeating that here would test navigation rather than the feature rule. No production code or shared support class changes. The new helper is package-private and static like openFromTheTile, so nothing that uses the existing helpers is affected.

@@ -88,6 +88,22 @@
         Portal.answer("get-employees", employees);
         Intent tile = new Intent(RuntimeEnvironment.getApplication(), Employees_Act.class).putExtra("module_id", "89");
         return Robolectric.buildActivity(Employees_Act.class, tile).setup().get();
+    }
+
+    /**
+     * Signs an employee in on a device where no one is signed in, answers getModuleFeaturesbyRole
+     * with the given reply, and opens an empty list from the tile with module_id 89. settle lets
+     * the features reply arrive after the menu exists.
+     */
+    static Employees_Act openAsEmployee(String features) throws Exception {
+        RuntimeEnvironment.getApplication().deleteDatabase("SchoolUser");
+        SignIn.employee(null);
+        Portal.answer("getModuleFeaturesbyRole", features);
+        Portal.answer("get-employees", "{\"status\":\"success\",\"images_path\":\"p\",\"employees\":[]}");
+        Employees_Act screen = Portal.open(Employees_Act.class,
+                new Intent(RuntimeEnvironment.getApplication(), Employees_Act.class).putExtra("module_id", "89"));
+        Portal.settle();
+        return screen;
     }
 
     @Test
@@ -282,18 +298,18 @@
     /** An employee whose features lack 379 (add): the features reply comes after the menu is drawn and hides the add item. */
     @Test
     public void theAddItemHidesWhenTheFeaturesLackIt() throws Exception {
-        // An employee signs in on a device where no one is signed in.
-        RuntimeEnvironment.getApplication().deleteDatabase("SchoolUser");
-        SignIn.employee(null);
-        // Only feature 378 is granted. settle lets this reply arrive after the menu exists, and
-        // the add item must then be hidden.
-        Portal.answer("getModuleFeaturesbyRole", "{\"status\":\"success\",\"Features\":[{\"id\":\"378\"}]}");
-        Portal.answer("get-employees", "{\"status\":\"success\",\"images_path\":\"p\",\"employees\":[]}");
-        Employees_Act screen = Portal.open(Employees_Act.class,
-                new Intent(RuntimeEnvironment.getApplication(), Employees_Act.class).putExtra("module_id", "89"));
-        Portal.settle();
+        // Only feature 378 is granted, and the add item must then be hidden.
+        Employees_Act screen = openAsEmployee("{\"status\":\"success\",\"Features\":[{\"id\":\"378\"}]}");
         // The features request carries the module_id taken from the screen's intent extra.
         assertEquals("89", new JSONObject(Portal.last("getModuleFeaturesbyRole").body).getString("module_id"));
         assertFalse(shadowOf(screen).getOptionsMenu().findItem(R.id.Add_student).isVisible());
     }
+
+    /** An employee whose features include 379 (add): the late features reply leaves the add item shown. */
+    @Test
+    public void theAddItemStaysWhenTheFeaturesGrantIt() throws Exception {
+        Employees_Act screen = openAsEmployee("{\"status\":\"success\",\"Features\":[{\"id\":\"378\"},{\"id\":\"379\"}]}");
+        assertEquals("89", new JSONObject(Portal.last("getModuleFeaturesbyRole").body).getString("module_id"));
+        assertTrue(shadowOf(screen).getOptionsMenu().findItem(R.id.Add_student).isVisible());
+    }
 }
